Today the order details can be fetched three ways: by order id, by LMW order id, or by external order number. Each way is a separate method with the same shape, and callers that sometimes hold an id and sometimes a number have to pick between them at every call site. Every caller also writes the raw `Integer.MAX_VALUE` for the detail flag. We want one detail lookup where the caller says which kind of key it holds, and a named value for the detail flag callers use today. The three existing methods must keep working exactly as they do now.

The class has three detail methods: `getOrderDetails`, `getLMWOrderInfoByOrderId` and `getOrderDetailsByOrderNo`. Each takes a key string, an int `detailFlag` and a `CallBack<Response<OrderInfo>>`. Each forwards the first two to a different `OrderAPI` method and hands the result to `subscribeWithLoading`. Apart from the API method they pick, they are the same. So the choice of endpoint is made by which Java method the caller names, not by data the caller holds.

Callers show where that hurts. One trade-details presenter calls `getOrderDetails(orderId, Integer.MAX_VALUE, ...)` in one place and `getOrderDetailsByOrderNo(orderNo, Integer.MAX_VALUE, ...)` in another, each with its own callback, even though both produce an `OrderInfo`. The LMW detail activity and an expandable order view make the same kind of call with `Integer.MAX_VALUE`. That magic number appears at every call site with no name. The inline comment in `getOrderDetails` says the flag goes to the server unchanged, so naming it is purely for readability, not a change in meaning. It is probably the "give me everything" value, but I only document it as the value callers pass today and keep forwarding whatever arrives.

I want a small nested enum describing the key kind: `ORDER_ID`, `LMW_ORDER_ID` and `ORDER_NO`. I also want one static `getOrderInfo(OrderInfoSource source, String key, int detailFlag, CallBack<Response<OrderInfo>> callBack)` that switches on it and calls the matching `OrderAPI` method through `subscribeWithLoading`. A caller that keeps the key kind next to the key, such as a screen opened either from a list (id) or from a scanned or external reference (number), then has a single call and a single callback.

I considered leaving the three methods alone and only adding the unified one. That would copy the three `subscribeWithLoading(getOrderAPI()...)` lines a second time, and the two copies could drift apart. Instead each of the three public methods becomes a one-line delegation to `getOrderInfo` with the fixed enum value. Their names, parameters and return type stay, so every existing call still compiles. Each still sends the same request to the same API method with the same `detailFlag`, and still goes through `subscribeWithLoading` rather than the overload with `false` that `getLmwOrderList` uses.

I also considered a boolean or a string discriminator instead of an enum. A boolean cannot express three endpoints. A string would move the mistakes to runtime. An enum nested in `OrderHttp` keeps the choice closed and readable at the call site, and needs no new file or import.

Inside the switch, `LMW_ORDER_ID` maps to `getLMWOrderInfoByOrderId` and `ORDER_NO` maps to `getOrderDetailsByOrderNo`. `ORDER_ID` shares a branch with `default` and maps to `getOrderDetails`; the `default` is only there so the method has a return on every path. A null `source` makes the switch throw a `NullPointerException` before any request is built. I am not adding a separate guard for that. The key and flag are passed through untouched, as today; the class does no validation of them and this feature does not add any.

For the flag I add `public static final int DETAIL_FLAG_ALL = Integer.MAX_VALUE`. Its value is exactly what callers pass now, so switching a caller to the constant changes nothing on the wire. Existing callers do not have to switch at all.

Examples. Today `getOrderDetailsByOrderNo("ABC123", Integer.MAX_VALUE, cb)` calls `getOrderAPI().getOrderDetailsByOrderNo("ABC123", 2147483647)` with loading. Afterwards the same call goes through `getOrderInfo(OrderInfoSource.ORDER_NO, "ABC123", 2147483647, cb)` and reaches the same API method with the same arguments. A new caller writing `getOrderInfo(OrderInfoSource.LMW_ORDER_ID, "42", OrderHttp.DETAIL_FLAG_ALL, cb)` gets exactly what `getLMWOrderInfoByOrderId("42", Integer.MAX_VALUE, cb)` gives today.

Comments must stay true. The class header lists "order details by id or external number", which omits the LMW id path, and it should now say that the three lookups share one entry point. The inline comment in `getOrderDetails` says "the two detail calls below forward it the same way". After the change all three forward through the new method, so it has to be reworded. The stray blank line inside `getLMWOrderInfoByOrderId` goes away with its body. The header's claim that `getCirculationSummary` is the only method assembling its own body stays true, since `getOrderInfo` builds no body.

A test should pin down the mapping. With a mocked `OrderAPI`, each enum value should reach exactly one API method, with the key and flag unchanged. Each of the three legacy methods should produce the same API call as `getOrderInfo` with its fixed source. `DETAIL_FLAG_ALL` should equal `Integer.MAX_VALUE`, so existing call sites and new ones agree.

@@ -1,7 +1,8 @@
 /*
- * Wraps the OrderAPI calls for quick ordering, order lists, order details by id or external
- * number, and the LMW circulation summary and list. Each method forwards or builds the request
- * body and returns the Disposable from a BaseHttp subscribe helper. The caller's CallBack receives
+ * Wraps the OrderAPI calls for quick ordering, order lists, order details by id, LMW id or external
+ * number, and the LMW circulation summary and list. The three detail lookups share one entry point,
+ * getOrderInfo, which picks the endpoint from an OrderInfoSource. Each method forwards or builds the
+ * request body and returns the Disposable from a BaseHttp subscribe helper. The caller's CallBack receives
  * the typed Response. getCirculationSummary is the only method that assembles its own body before
  * sending.
  */
@@ -22,6 +23,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderHttp extends BaseHttp {
+    /**
+     * The detail flag every current caller passes; it is forwarded to the server unchanged like
+     * any other value.
+     */
+    public static final int DETAIL_FLAG_ALL = Integer.MAX_VALUE;
+
+    /**
+     * 订单详情查询方式
+     */
+    public enum OrderInfoSource {
+        /** 订单ID */
+        ORDER_ID,
+        /** LMW订单ID */
+        LMW_ORDER_ID,
+        /** 外部订单号 */
+        ORDER_NO
+    }
+
     public static OrderAPI getOrderAPI() {
         // Creates a new OrderAPI from the RetrofitManager instance on every call; nothing is
         // cached here.
@@ -46,24 +65,41 @@
      * 详情订单
      */
     public static Disposable getOrderDetails(String orderId, int detailFlag, CallBack<Response<OrderInfo>> callBack) {
-        // detailFlag goes to the server unchanged; this class does not check its value, and the
-        // two detail calls below forward it the same way.
-        return subscribeWithLoading(getOrderAPI().getOrderDetails(orderId, detailFlag), callBack);
+        // detailFlag goes to the server unchanged; this class does not check its value. All three
+        // detail calls forward it the same way through getOrderInfo.
+        return getOrderInfo(OrderInfoSource.ORDER_ID, orderId, detailFlag, callBack);
     }
 
     /**
      * 获取LMW的订单详情
      */
     public static Disposable getLMWOrderInfoByOrderId(String orderId, int detailFlag, CallBack<Response<OrderInfo>> callBack) {
-        return subscribeWithLoading(getOrderAPI().getLMWOrderInfoByOrderId(orderId, detailFlag), callBack);
-
+        return getOrderInfo(OrderInfoSource.LMW_ORDER_ID, orderId, detailFlag, callBack);
     }
 
     /**
      * 根据外部订单号查询订单详情
      */
     public static Disposable getOrderDetailsByOrderNo(String orderNo, int detailFlag, CallBack<Response<OrderInfo>> callBack) {
-        return subscribeWithLoading(getOrderAPI().getOrderDetailsByOrderNo(orderNo, detailFlag), callBack);
+        return getOrderInfo(OrderInfoSource.ORDER_NO, orderNo, detailFlag, callBack);
+    }
+
+    /**
+     * 按查询方式获取订单详情
+     */
+    public static Disposable getOrderInfo(OrderInfoSource source, String key, int detailFlag,
+                                          CallBack<Response<OrderInfo>> callBack) {
+        // The source only selects the endpoint; key and detailFlag are forwarded unchanged. A null
+        // source fails in the switch before any request is built.
+        switch (source) {
+            case LMW_ORDER_ID:
+                return subscribeWithLoading(getOrderAPI().getLMWOrderInfoByOrderId(key, detailFlag), callBack);
+            case ORDER_NO:
+                return subscribeWithLoading(getOrderAPI().getOrderDetailsByOrderNo(key, detailFlag), callBack);
+            case ORDER_ID:
+            default:
+                return subscribeWithLoading(getOrderAPI().getOrderDetails(key, detailFlag), callBack);
+        }
     }
 
     /**
